Callers get only a user agent string for a URL from the automatic agent. They cannot tell whether the server config chose the desktop or the mobile agent for that page. Screens such as a "request desktop site" toggle need that answer. Comparing strings is fragile, and rebuilding the regex rules elsewhere would duplicate them. The automatic agent should be able to say, for a given URL, whether it picks desktop.

Today the class resolves a URL to one of its two delegates in findFirstMatchingUserAgent. It awaits the config listener, reads the matcher list and the default agent together under the object's lock, and returns the first matcher's custom agent or the default. The only public entry point that uses this decision is toStringForUrl, which asks the chosen delegate for its string. So the choice itself stays inside the class. A caller that wants to know "is this page being served as desktop?" can only compare the returned string against what the desktop agent would produce. That is brittle, and it costs a second lookup. The alternative is re-parsing the server regexes, which would drift from the rules here.

The simplest faithful answer is to run the same resolution and compare the result with the desktopUserAgent field by identity. Every agent that findFirstMatchingUserAgent can return is one of the two constructor arguments. onConfigUpdate only ever picks desktopUserAgent or mobileUserAgent for both the default and the matcher's custom agent, and the constructor starts with desktop. So a reference comparison is exact and needs no new state. I prefer this to keeping a separate flag next to defaultUserAgent. A flag would not cover matcher hits, and it would need its own locking. Returning the delegate itself would also leak internal objects that callers might call onDestroy on.

Going through findFirstMatchingUserAgent also keeps the locking story intact. The query awaits the listener and reads both fields from the same update, exactly like toStringForUrl. The header comment says every lookup awaits the listener first, and that stays true. I extend that comment so it names the new query as one more lookup on the same path. Nothing else changes. toStringForUrl, onDestroy and the update logic behave as before, and the UserAgentManager construction still compiles, because it only uses the constructor.

Examples, assuming await returns promptly. Before any snapshot, or after only null snapshots, defaultUserAgent is desktop and matchers is empty. isDesktopForUrl then returns true for any URL, and toStringForUrl returns the desktop string. Now take a snapshot with isDesktopDefault false and regexes that match a given URL. The matcher's custom agent is desktop, so the new query returns true for that URL and false for a non-matching one, which gets the mobile default. If the snapshot has no regexes, every URL gets the default, so the answer is simply isDesktopDefault. One edge case is when the same instance is passed as both desktop and mobile agent. The query then always answers true, which is consistent because the string is identical either way.

A test should cover each of these. It should use a fake publisher delivering the initial state, a desktop-default snapshot with a matching regex (expect false for the match), a mobile-default snapshot with a matching regex (expect true for the match, false otherwise), and a null snapshot that leaves the previous answer unchanged. It should also check that the answer always agrees with which delegate's string toStringForUrl returns.

@@ -3,6 +3,8 @@
  * mobile implementation. Config snapshots arrive through an AbstractConfigUpdateListener, and
  * onConfigUpdate replaces the default agent and the matcher list together under this object's
  * lock. Every lookup first awaits the listener, then reads both fields under the same lock.
+ * Besides asking for the agent string, callers can ask whether a URL gets the desktop agent;
+ * that query follows the same lookup path, so both answers come from the same rules.
  * onDestroy deregisters the listener from the publisher.
  */
 package com.amazon.cloud9;
@@ -49,6 +51,19 @@
     public String toStringForUrl(String url) {
         UserAgent userAgent = findFirstMatchingUserAgent(url);
         return userAgent.toStringForUrl(url);
+    }
+    
+    /**
+     * Tells whether the desktop user agent is selected for the given URL. The answer uses the
+     * same config snapshot rules as {@link #toStringForUrl(String)}. That includes awaiting the
+     * config listener first, so both calls agree for the same snapshot.
+     *
+     * @param url the URL to check
+     * @return true if the desktop agent is selected for the URL, false if the mobile agent is
+     */
+    public boolean isDesktopForUrl(String url) {
+        // The lookup only ever returns one of the two delegates, so identity is exact here.
+        return findFirstMatchingUserAgent(url) == desktopUserAgent;
     }
     
     @Override
